The shop type change response gives the current shop type and task rate next to their change values, plus a list of selectable types. It offers no way to ask questions about them. Every screen that shows this data has to work out for itself whether a change is really pending, which option is current or targeted, what name and rate to show for the target, and how to handle a missing list. The response should answer these questions itself, the same way for every caller, without changing what it stores or how it is read from the server.

Today the DataBean is a set of fields with getters and setters. The header comment says so directly: nothing is computed or checked. The data still has a clear structure. shop_type sits beside shop_type_change, and shop_task_m sits beside shop_task_mchange, so one bean holds the current value and the changed value together. The field comment already states that these ints read 0 when they were never set. shop_type_vos is the list of options, and each ShopTypeVosBean carries its own shop_type, name, shop_task_m and a list of tasks.

The change screen takes the DataBean from the response and passes it, with approval_status, to settingUI. Every question that screen needs answered has to be rebuilt from raw fields each time. Is there a pending type change? That means checking that shop_type_change is not 0 and also not equal to shop_type. Which option in shop_type_vos is the current type? That means a loop over a list that may be null, where an empty list is a separate state, as the field comment warns. What name should appear for the target type? There is shop_type_change_name, but nothing says what to fall back to when it is empty. Each of these is easy to get slightly wrong, and the rules belong with the data that defines them.

So I want the bean to answer these questions itself, using rules that follow from its own fields and comments. The rules are: 0 means "not sent", a change value equal to the current value is not a change, and a missing option list behaves like an empty one.

I treat the type change and the rate change separately, as hasTypeChange and hasTaskMChange. The fields come in two independent pairs, and a response could carry a new rate for the same type. Each one is true only when the change value is non-zero and differs from the current value.

For lookups I write one loop, indexOfShopType. It walks shop_type_vos, skips null entries without dropping them from the count, and returns the first position whose option matches the code, or -1. findShopTypeVos uses that index. I return a position and not only the object because a screen that shows the options as a list needs to pre-select an entry. Counting null entries keeps the position in line with the list as stored. For the same reason listShopTypeNames returns one entry per stored option, with null where the option is null, so a name at position i always belongs to the option at position i. It builds a new list each time, so a caller can change the names without touching the bean. getShop_type_vos still hands back the stored reference, and I say so in its comment.

findCurrentShopTypeVos looks up shop_type. findTargetShopTypeVos looks up shop_type_change, but only when hasTypeChange is true. Without that check, a response with shop_type_change 0 would look up code 0, and a response where the change equals the current type would return the current option as if it were the target. Both would be wrong.

resolveTargetTypeName has a clear order. With no type change it returns shop_type_name, because the target is then the current type. With a change it prefers shop_type_change_name when that is non-empty, since the server named the target explicitly. Otherwise it uses the name of the matching option. If neither exists it returns null. I considered falling back to shop_type_name in that last case. I rejected it because it would show the current type under a "changed to" label, which is worse than showing nothing.

resolveTargetTaskM follows the same pattern. A non-zero shop_task_mchange wins. Otherwise the target option's shop_task_m is used when a type change points at an existing option. Otherwise the current shop_task_m is returned. I check shop_task_mchange for non-zero, not through hasTaskMChange, on purpose. If the server sends a change rate equal to the current one while also changing the type, that rate is still the stated target for the new type, and the option's own rate should not replace it.

On ShopTypeVosBean I add matches, hasTasks and taskCount. matches compares only the option's outer shop_type. The sample in the class comment shows why that matters: the option is 1216 while its task inside carries 1215. Matching on the task's value would select the wrong option. hasTasks and taskCount look only at the size of the tasks list and never inside a TasksBean. That type belongs to the shop detail response, and I do not want this class to depend on more of it than the list element type it already uses.

Here is an example using the sample option. Take shop_type 1216, shop_type_change 0, shop_task_m 70, shop_task_mchange 0, and a list with that one option. Today a caller gets those four ints and the list, and has to work the rest out. With the new methods, hasTypeChange is false. findCurrentShopTypeVos returns the 1216 option, indexOfShopType(1216) is 0, and findTargetShopTypeVos is null. resolveTargetTypeName returns shop_type_name, and resolveTargetTaskM returns 70. That option's hasTasks is true and taskCount is 1.

A second example: shop_type 1216, shop_type_change 1215, an empty shop_type_change_name, shop_task_mchange 0, and a list with options for 1216 and 1215, where the 1215 option has shop_task_m 60. hasTypeChange is true and indexOfShopType(1215) is 1. resolveTargetTypeName falls through to the 1215 option's name, and resolveTargetTaskM returns 60. If shop_type_vos were null instead, the lookups would return -1 and null, resolveTargetTypeName would return null, and resolveTargetTaskM would return the current 70. None of these paths throws.

Nothing stored changes. The fields, their names and their types stay the same, so the server's JSON maps onto the bean as before. The new methods avoid the get and set prefixes, so they do not look like properties to anything that reads beans by accessor names. The existing screen keeps calling getData and settingUI exactly as now. It can move to the new methods later, one question at a time.

The comments need updating. The header no longer holds, because the bean now computes answers, though it still checks nothing on input. The note on shop_type_change should say how the queries read 0 and equal values. The note on shop_type_vos should say that the helpers treat a missing list as empty, while the field itself still keeps the two states apart. The ShopTypeVosBean and tasks comments should say what matching and task counting look at. The new code needs ArrayList, so that import is added.

Tests should fix these cases. A shop_type_change of 0 and one equal to shop_type both give no type change. A null list, an empty list and a list containing a null entry all give -1 from indexOfShopType, except that a match after the null entry reports its stored position. listShopTypeNames has the same size as the list. The target name falls back in the order explicit name, then option name, then null. The target rate prefers a non-zero shop_task_mchange even when it equals shop_task_m. matches ignores the shop_type inside the tasks.

@@ -3,10 +3,14 @@
  * carries the current shop fields beside their change counterparts and a list of ShopTypeVosBean
  * options. Each option keeps its own type id, name and shop_task_m. Its tasks reuse the TasksBean
  * type nested in ShopDetailResultBean, so this response and that one share a single task shape.
- * Every member is a field with a plain getter and setter; nothing is computed or checked.
+ * Every stored member is a field with a plain getter and setter, and nothing on input is checked.
+ * On top of the fields, the beans answer the questions a change screen asks: whether a type or
+ * task rate change is pending, which option is current or targeted, and which name and
+ * shop_task_m the target should show.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
         /**
          * Paired with shop_type below, as shop_task_mchange is paired with shop_task_m, so one
          * DataBean holds the current value and the changed value side by side. As ints, each reads
-         * 0 when never set.
+         * 0 when never set. The change queries below read 0, or a change value equal to the
+         * current one, as no change.
          */
         private int shop_type_change;
         private int right_now;
@@ -54,7 +59,8 @@
         private int shop_task_m;
         /**
          * Null until setShop_type_vos is called, so a missing list and an empty list are separate
-         * states a caller must both handle.
+         * states a caller reading the field must both handle. The lookup helpers below treat a
+         * missing list as an empty one.
          */
         private List<ShopTypeVosBean> shop_type_vos;
 
@@ -164,7 +170,8 @@
 
         /**
          * Hands back the stored list reference, so adding or removing options through it changes
-         * this bean.
+         * this bean. The lookup helpers read the same list without copying it; listShopTypeNames
+         * builds a new list each time.
          */
         public List<ShopTypeVosBean> getShop_type_vos() {
             return shop_type_vos;
@@ -175,9 +182,109 @@
         }
 
         /**
+         * True when a target shop type was sent and it differs from the current shop_type.
+         */
+        public boolean hasTypeChange() {
+            return shop_type_change != 0 && shop_type_change != shop_type;
+        }
+
+        /**
+         * True when a target shop_task_m was sent and it differs from the current shop_task_m.
+         */
+        public boolean hasTaskMChange() {
+            return shop_task_mchange != 0 && shop_task_mchange != shop_task_m;
+        }
+
+        /**
+         * Position of the first option whose own shop_type equals the given code, or -1 when
+         * there is none. Null entries never match but are still counted, so the position fits
+         * the list as stored.
+         */
+        public int indexOfShopType(int shopType) {
+            if (shop_type_vos == null) {
+                return -1;
+            }
+            for (int i = 0; i < shop_type_vos.size(); i++) {
+                ShopTypeVosBean vos = shop_type_vos.get(i);
+                if (vos != null && vos.matches(shopType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First option whose own shop_type equals the given code, or null when the list is
+         * missing, empty or holds no such option.
+         */
+        public ShopTypeVosBean findShopTypeVos(int shopType) {
+            int index = indexOfShopType(shopType);
+            return index < 0 ? null : shop_type_vos.get(index);
+        }
+
+        /**
+         * Option for the current shop_type, or null when the list holds none.
+         */
+        public ShopTypeVosBean findCurrentShopTypeVos() {
+            return findShopTypeVos(shop_type);
+        }
+
+        /**
+         * Option for shop_type_change, or null when no type change is pending or the list holds
+         * no such option.
+         */
+        public ShopTypeVosBean findTargetShopTypeVos() {
+            return hasTypeChange() ? findShopTypeVos(shop_type_change) : null;
+        }
+
+        /**
+         * Name to show for the target type. Without a type change this is shop_type_name. With
+         * one it is shop_type_change_name when that is not empty, then the matching option's name,
+         * and null when neither is there.
+         */
+        public String resolveTargetTypeName() {
+            if (!hasTypeChange()) {
+                return shop_type_name;
+            }
+            if (shop_type_change_name != null && shop_type_change_name.length() > 0) {
+                return shop_type_change_name;
+            }
+            ShopTypeVosBean target = findShopTypeVos(shop_type_change);
+            return target == null ? null : target.getShop_type_name();
+        }
+
+        /**
+         * shop_task_m to show for the target. A non-zero shop_task_mchange wins, then the target
+         * option's shop_task_m, and the current shop_task_m when neither is there.
+         */
+        public int resolveTargetTaskM() {
+            if (shop_task_mchange != 0) {
+                return shop_task_mchange;
+            }
+            ShopTypeVosBean target = findTargetShopTypeVos();
+            return target == null ? shop_task_m : target.getShop_task_m();
+        }
+
+        /**
+         * Names of all options in stored order, with null for a null option, so the name at a
+         * position belongs to the option at the same position. Empty when the list is missing.
+         */
+        public List<String> listShopTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (shop_type_vos == null) {
+                return names;
+            }
+            for (ShopTypeVosBean vos : shop_type_vos) {
+                names.add(vos == null ? null : vos.getShop_type_name());
+            }
+            return names;
+        }
+
+        /**
          * One selectable shop type, with its own shop_task_m and shop_type beside its task
          * entries. In the sample, the tasks carry their own shop_type and shop_task_m, which need
-         * not equal the outer ones: 1215 inside against 1216 outside.
+         * not equal the outer ones: 1215 inside against 1216 outside. Matching an option to a
+         * type code therefore looks only at the outer shop_type.
          */
         public static class ShopTypeVosBean {
             /**
@@ -193,7 +300,8 @@
             /**
              * Typed with ShopDetailResultBean's nested TasksBean, so any change to that class
              * changes what each option here holds. In the sample, each task holds both a shop_task
-             * list and a shop_task_old list.
+             * list and a shop_task_old list. hasTasks and taskCount look only at this list's size,
+             * never inside a task.
              */
             private List<ShopDetailResultBean.DataBean.ShopTypeAllBean.TasksBean> tasks;
 
@@ -205,6 +313,27 @@
                 this.tasks = tasks;
             }
 
+            /**
+             * True when this option's own shop_type equals the given code.
+             */
+            public boolean matches(int shopType) {
+                return shop_type == shopType;
+            }
+
+            /**
+             * True when the task list is set and holds at least one entry.
+             */
+            public boolean hasTasks() {
+                return tasks != null && !tasks.isEmpty();
+            }
+
+            /**
+             * Number of task entries, 0 when the list is missing.
+             */
+            public int taskCount() {
+                return tasks == null ? 0 : tasks.size();
+            }
+
             public int getShop_type() {
                 return shop_type;
             }
